A memo search does not stay the search the user submitted. Pull-to-refresh, load-more and coming back from a changed memo all use whatever is in the input field at that moment, so one list can mix matches for two different texts under a label naming only one. These should follow the last submitted text until a new search is submitted. Submitting a different text should also clear the previous matches at once, and a submitted search should come back from its first page when the screen is recreated. Before any submission, refreshing should still use the typed text.

The trouble starts in search(). It passes mContent.getText().toString().trim() to findMemoList on every call, so the text filter is decided afresh for each request. The tap on the trigger, a refresh and a load-more all end there. Only the tap is a deliberate choice of text by the user, yet the other two take the current contents of the field just as readily.

The page index makes this worse than a mere surprise. onLoadMore raises start and calls search(), and the header comment says that responses for later pages are appended. A page index only means something relative to one filter. If the text changes between page 0 and page 1, the second request asks for the second page of a different result set, and those rows land below the rows of the first one.

A concrete case: the user types "budget" and taps the trigger. The label mKeyword shows "budget", start is 0 and the request carries "budget". The user then types "budget lunch" without tapping and scrolls to the end. Under the present lines, onLoadMore sets start to 1 and the request carries "budget lunch" with page 1. The list then holds "budget" matches followed by the second page for "budget lunch", while the first page for "budget lunch" never appears and the label still says "budget". With the submitted text kept separately, the same scroll sends page 1 with "budget".

Refresh has the same cause and a quieter symptom. In that state onRefresh sets start to 0 and sends "budget lunch", so the list is replaced by matches the label does not describe. The OK result from the detail screen goes the same way, since the header comment lists it among the paths that adjust start and call search(). Someone who changes a memo and comes back expects the same search brought up to date.

So the screen needs to remember which text was submitted, apart from which text is typed. I want a submittedQuery field that is written in one place only, when a search is submitted, and read by every request. The input field goes back to being a draft, and editing it has no effect on the list until the trigger is tapped.

The code itself offers a shortcut, which is to read the text back from mKeyword, because the tap already puts the trimmed query there. I do not want that. A label is presentation: it may hold some layout text before the first search, and any later wish to decorate it would silently alter what is sent. A plain string field costs one line and has a clear empty state, null, meaning that nothing has been submitted yet.

That null state needs a decision, because a refresh can probably be pulled before the first tap. Today such a pull sends the typed text, even if it is empty. I keep that: currentQuery() returns submittedQuery when there is one and falls back to typedText() otherwise. Turning the pull into a submission would change the label and pin a text the user never confirmed. Ignoring the pull would mean dealing with a refresh indicator that is waiting for an answer.

There is a second way to get mixed rows. The tap changes mKeyword at once, but nothing in the tap handler touches the rows. Suppose "lunch" is on screen and the user submits "invoice". Until the answer arrives, "lunch" rows stand under the label "invoice", and if the request fails they stay there, ready for a later load-more to append "invoice" rows to them. The new submitSearch hands the adapter an empty list when the submitted text differs from the previous one, so the rows and the label change together.

I limit that to a different text on purpose. Tapping the trigger again with "lunch" is in effect a refresh, and the rows on screen are still right for it, so blanking them would only cause a flicker. On a first submission the comparison is against null, so it counts as different, which also drops any rows fetched by a pull before the tap. Passing an empty list to pullRefresh is probably what a search without matches comes down to anyway. Whether it does anything beyond replacing rows still has to be checked on a device, and for that reason I call it before setPullLoadEnable(true), so that load-more ends up enabled as it does now.

Recreation is the remaining place where the submitted search gets lost. The query lives only in views and start is an instance field, so a rotation probably leaves the typed text in place above an empty list, with load-more off again, as the comment in the tap handler says initComponent leaves it. Once the submitted text is a field it can go into the saved state as a string. On restore I run it through submitSearch, so the label, the load-more switch, the page index and the request are set exactly as after a tap.

I restore in onRestoreInstanceState rather than in the component setup. The platform calls it after onCreate, by which time the views and memoAdapter should exist, provided the base activity does its setup there, which I take to be the case. If nothing was submitted, the stored value is null and no request is sent, so a screen that had only typed text behaves as it does today. I do not save the page index: restoring to page 2 would mean three requests and careful ordering, and starting from page 0 gives a correct list. If the detail screen returns OK to a recreated activity, page 0 is simply asked for twice.

One limit stays. An answer that was already under way when a new search is submitted is still taken as belonging to the new one, because nothing I pass to findMemoList marks which search a request came from. If the older answer arrives last, its rows win. Solving that needs something in the request or the response to match on, which is a change beyond this screen, so I leave it alone rather than guess at fields of the response.

Nothing changes for whoever opens the screen. MemoMainActivity starts it with a bundle through IntentUtils.showActivity, and MemoJobsTest launches it as a child activity; neither passes a query, so both continue to work as they are. The argument order, the page size of 10 and the trimming in the findMemoList call stay the same, and so does the toast for an empty or all-space input. That toast leaves submittedQuery untouched, so a tap with an empty field does not disturb the results on screen.

A test should submit "budget", change the field to "budget lunch", and check that load-more sends page 1 with "budget" and that a refresh sends page 0 with "budget". It should then tap the trigger and expect an emptied list, the new label and page 0 with "budget lunch". Two more cases are worth pinning down: a refresh before any submission still sends the typed text, and saving and restoring state sends exactly one page 0 request with the submitted text, or none if there was no submission.

@@ -1,9 +1,12 @@
 /*
- * Searches one group's memos by typed text and lists the matches page by page. A tap on the search
- * trigger resets start to zero and calls search. search sends the group id, the page index, a page
- * size of 10 and the trimmed text through the HTTP proxy. getData takes a response and either
- * replaces the list for page zero or appends to it for later pages. Pull-to-refresh, load-more and
- * an OK result from the detail screen all adjust start and then call search.
+ * Searches one group's memos by text and lists the matches page by page. A tap on the search
+ * trigger submits the typed text: it is remembered as submittedQuery, start is reset to zero and
+ * search is called. search sends the group id, the page index, a page size of 10 and the submitted
+ * text through the HTTP proxy. getData takes a response and either replaces the list for page zero
+ * or appends to it for later pages. Pull-to-refresh, load-more and an OK result from the detail
+ * screen all adjust start and then call search, so they stay with the submitted text whatever is
+ * typed meanwhile. The submitted text is kept in the saved state, and a recreated screen submits
+ * it again.
  */
 package com.dalrevex.gouliao.newsolution.ui.memo;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -28,6 +33,10 @@
 import com.dalrevex.gouliao.newsolution.base.helper.ImageSizeConvertHelper;
 
 public class MemoSearchListActivity extends BaseExtActivity implements  AdapterView.OnItemClickListener, XListView.IXListViewListener{
+    /**
+     * Saved-state key of the submitted search text
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
     private BaseQuickAdapter<Memo.ResultObjectBean.PageBean> memoAdapter;
     @BindView(R.id.xlv_listView)
     XListView mListView;
@@ -45,22 +54,23 @@
     TextView tvType;
     private int clientId;
     private String mGroupId;
+    /**
+     * Trimmed text of the last submitted search, or null while nothing has been submitted.
+     * The input field is only a draft until the search trigger is tapped.
+     */
+    private String submittedQuery;
 
     @Override
     public void initListener() {
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or all-space input only shows a toast. Otherwise load-more is switched on
-                // (initComponent had switched it off), and the keyword label shows the trimmed
-                // query.
-                if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+                // Empty or all-space input only shows a toast and leaves the current search alone.
+                String typed = typedText();
+                if (TextUtils.isEmpty(typed)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
-                    mListView.setPullLoadEnable(true);
-                    mKeyword.setText(mContent.getText().toString().trim());
-                    start = 0;
-                    search();
+                    submitSearch(typed);
                 }
             }
         });
@@ -68,10 +78,37 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Makes query the current search and asks for its first page. The keyword label, the rows and
+     * all later requests belong to this text until the next submission.
+     */
+    private void submitSearch(String query) {
+        // Rows of another text must not stand under the new keyword. The same text submitted
+        // again keeps its rows until the answer replaces them.
+        if (!query.equals(submittedQuery)) {
+            memoAdapter.pullRefresh(new ArrayList<Memo.ResultObjectBean.PageBean>());
+        }
+        submittedQuery = query;
+        // initComponent had switched load-more off.
+        mListView.setPullLoadEnable(true);
+        mKeyword.setText(query);
+        start = 0;
+        search();
+    }
+
+    private String typedText() {
+        return mContent.getText().toString().trim();
+    }
+
+    /**
+     * The text to filter by. Before the first submission a refresh still uses the typed text.
+     */
+    private String currentQuery() {
+        return submittedQuery == null ? typedText() : submittedQuery;
+    }
+
     private void search() {
-        // The query is read from the input field on every call. So refresh and load-more use
-        // whatever is typed now, which may differ from the text shown in mKeyword.
-        ProxyUtils.getHttpProxy().findMemoList(this, mGroupId, start + "", "" + 10, "", mContent.getText().toString().trim());
+        ProxyUtils.getHttpProxy().findMemoList(this, mGroupId, start + "", "" + 10, "", currentQuery());
 
     }
     /**
@@ -118,6 +155,23 @@
         tvType.setText("相关的备忘");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows and the page index are not saved, so the search starts again at its first page.
+        String savedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (savedQuery != null) {
+            submitSearch(savedQuery);
+        }
+    }
+
     @Override
     protected View getHeaderView() {
         return findViewById(R.id.rlyt_header);
@@ -125,7 +179,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail screen is started with REFRESH_MEMO_LIST. Its OK result
-        // therefore reruns the search from the first page.
+        // therefore reruns the submitted search from the first page.
         Memo.ResultObjectBean.PageBean pageBean  =  (Memo.ResultObjectBean.PageBean)parent.getItemAtPosition(position);
         Bundle bundle=new Bundle();
         // The group id comes from the tapped memo, not from mGroupId. Together with memoId it
@@ -152,7 +206,7 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page zero, so getData replaces the list instead of
-        // appending.
+        // appending. The submitted text stays as it is, even if the input field has changed.
         start = 0;
         search();
     }
@@ -160,7 +214,8 @@
     @Override
     public void onLoadMore() {
         // The page index rises before the request is sent, so page 0 is followed by page 1, then
-        // page 2.
+        // page 2. All of them are pages of the submitted text, so the appended rows match the
+        // rows above them.
         start++;
         search();
     }
